After a prescription order is submitted successfully, the result handler spells out the same actions again for almost every entry point. Sharing the order, opening the group conversation, closing the treatment-plan screen and confirming that the order was sent are all written out in full several times. The real differences, such as whether a treatment-plan card goes along or the group id is blanked, are buried in long argument lists, so one copy can easily drift from the others. Each action should be stated once, with every entry point showing only its own choices. What users see and what gets shared must stay exactly as it is.

The success path is a decision table: `fromType`, `type` and `isEndValue` select one of a handful of outcomes. The trouble is that the table is hard to read, because each cell carries the whole outcome with it. `RouteUrlPrescription.shareOrder` is written out with its full argument list under `fromType` 0, 1, 2 and 3, twice each under 0 and 3. To see how two of those calls differ, I have to compare them argument by argument.

When I do compare them, only two things vary. One is the group id, which is either the response's `hxgroupid` or an empty string. The other is whether `TreatmentPlanCardImMsgBean` is supplied. The order id, the patient ids, `fromType` and the scheme are the same in all six calls. So the useful information is two small choices, and the rest is repetition that has to be kept in step by hand.

The closing side has the same shape. Sending 9061 on `RxBus` and then finishing `TreatmentPlanActivity` through `ActivityManagers` appears four times: under `fromType` 2, in both halves of `fromType` 3, and under `fromType` 4. The `/conversation/free` navigation appears twice with identical parameters. If someone adds a parameter to that route, or changes what has to happen when the plan screen closes, a forgotten copy compiles without complaint and misbehaves for one entry point only.

I want each of these actions to exist once as a private function of the handler, with the `when` left in place to choose between them. The branches then read as decisions: share with the card, share without it, open the conversation, close the plan screen. I prefer this to moving the logic into the activity or the route class, because these combinations belong to the handling of an order result and I can settle the matter here without touching anything else.

For sharing I settle on two functions, `shareWithPlanCard` and `shareWithoutPlanCard`, not one with a nullable card or a flag. The calls without a card leave the named argument out altogether, so they rely on whatever default `shareOrder` declares. Passing an explicit null would probably mean the same, but I would have to check the declaration, and the saving is a few lines. Two functions keep the omission exactly as it is and also say at the call site which kind of share takes place.

The group id stays a parameter of both functions, and that matters. Under `fromType` 1 and 2 the handler passes `hxgroupid` straight through and never asks `shareImBool`. Under `fromType` 3 it blanks the id when `shareImBool` is false. If I put the `shareImBool` check inside the share functions, entries 1 and 2 would quietly start sending an empty group id in some cases. Whether they ought to is a product question, and this work should not answer it by accident.

The choice between the real id and an empty string does recur, in both share calls of `fromType` 3 and in the two branches of `fromType` 4, so it becomes `imGroupId`. For `fromType` 4 this goes further: the two `shareOrderReviewed` calls differ in nothing but that id, so a single call with `imGroupId()` covers both. It needs no function of its own, since it is then used only once, and it still passes `refundRecordId`.

`fromType` 0 cannot use `imGroupId` so neatly, because there `shareImBool` decides the card as well as the id. I keep its `if` and have each side call the matching function. That makes the contrast with `fromType` 3 plain: a false `shareImBool` in an end-of-treatment order under 3 still attaches the card, while under 0 it does not. The comment in the `fromType` 3 branch says the group id choice is made inline, which stops being true, so I reword it to describe only the difference that remains.

Take an order with id 57 under `fromType` 3, with `type` 2, `isEndValue` false and `shareImBool()` false. At present the long call evaluates its inline condition and passes "57" and an empty group id, with no card argument. Afterwards `imGroupId()` returns the empty string and `shareWithoutPlanCard` passes "57", that empty string and the same remaining arguments, again with no card. With `isEndValue` true, both forms still send the empty id but include the card built from `requestBean` and the response.

For a closing example, take `fromType` 3 with `type` 1 and `isEndValue` true. Today the handler navigates to the conversation, sends 9061, finishes `TreatmentPlanActivity` and finishes the page, without calling `saveNextOneTag`. Afterwards it calls `openConversation`, then `closeTreatmentPlan`, then `activity.finish()`, which are the same steps in the same order. With `isEndValue` false, `saveNextOneTag` still runs just before `finish`. I deliberately keep that call and `finish` out of `closeTreatmentPlan`, because the branches disagree about the tag and hiding that would bury a real difference.

The conversation route reads its user id from `activity.hxGroupId`, whereas the share calls use the id in `ordonnanceResponse`. It would be tempting to unify the two while collecting the code, but they may well differ in some flows. I carry the distinction over and keep the remark about it beside `openConversation`, where anyone inclined to merge them will read it. `chatType` stays 2 and the patient id still travels as `pid`.

In the non-doctor variant, entries 0 and 1 both show the message that the order was sent and awaits the doctor's signature, then finish the page. That pair becomes `notifySentAndClose`. Under `fromType` 1 the `SubsequentVisitEvent` still goes out first when `visitFlag` is set, since it stays in the branch ahead of the shared step.

One small difference in evaluation remains. Under `fromType` 3, `shareImBool()` is asked while the argument list is being built, after the order id has been turned into a string; with `imGroupId()` passed as an argument to the helper, it is asked just before that. It is still asked exactly once per share, and converting the id should have no side effect, so I see no visible consequence. The class is constructed by `OrdonnanceActivity` with the activity, the request and the type, and neither that constructor nor the `invoke` signature needs to move.

A test should pin the table itself and not the helpers. For the doctor variant I would cover `fromType` 0 and 3 with `shareImBool` both ways, checking the group id and the presence of the card, and `fromType` 1 and 2 with `shareImBool` false to prove that the real id still goes through. For the closing branches I would check the order of navigation, the 9061 event and the finishing calls, and that `saveNextOneTag` runs in the non-end half of `fromType` 3 but neither in its end half nor under `fromType` 4. The static route and bus calls probably make this awkward without a mocking library, so a manual pass over the same combinations is the fallback.

@@ -47,22 +47,9 @@
                         // When shareImBool is false, the group id is passed as an empty string and
                         // no treatment-plan card is attached (see the else branch).
                         if (activity.shareImBool()) {
-                            RouteUrlPrescription.shareOrder(
-                                it.order_id.toString(), activity.ordonnanceResponse?.hxgroupid,
-                                activity.patientId, activity.ordonnanceResponse?.patientDetail?.user_info_id,
-                                activity.doctorPatientId, fromType = activity.fromType,
-                                prescriptionOrderType = it.scheme,
-                                TreatmentPlanCardImMsgBean = activity.getTreatmentPlanCardImMsgBean(
-                                    requestBean, it
-                                )
-                            )
-                        } else {
-                            RouteUrlPrescription.shareOrder(
-                                it.order_id.toString(), "",
-                                activity.patientId, activity.ordonnanceResponse?.patientDetail?.user_info_id,
-                                activity.doctorPatientId, fromType = activity.fromType,
-                                prescriptionOrderType = it.scheme
-                            )
+                            shareWithPlanCard(it, activity.ordonnanceResponse?.hxgroupid)
+                        } else {
+                            shareWithoutPlanCard(it, "")
                         }
                     }
                     1 -> {//回复界面开方
@@ -75,15 +62,7 @@
                                 // isEndValue decides between sharing with a treatment-plan card
                                 // and simply closing this page.
                                 if (it.isEndValue) {
-                                    RouteUrlPrescription.shareOrder(
-                                        it.order_id.toString(), activity.ordonnanceResponse?.hxgroupid,
-                                        activity.patientId, activity.ordonnanceResponse?.patientDetail?.user_info_id,
-                                        activity.doctorPatientId, fromType = activity.fromType,
-                                        prescriptionOrderType = it.scheme,
-                                        TreatmentPlanCardImMsgBean = activity.getTreatmentPlanCardImMsgBean(
-                                            requestBean, it
-                                        )
-                                    )
+                                    shareWithPlanCard(it, activity.ordonnanceResponse?.hxgroupid)
                                 } else {
                                     // saveNextOneTag runs before finish in every closing branch of
                                     // fromType 1 and 2. It does not run in the fromType 3 end
@@ -99,21 +78,9 @@
                     }
                     2 -> {//接诊开方
                         if (it.isEndValue) {
-                            RouteUrlPrescription.shareOrder(
-                                it.order_id.toString(), activity.ordonnanceResponse?.hxgroupid,
-                                activity.patientId, activity.ordonnanceResponse?.patientDetail?.user_info_id,
-                                activity.doctorPatientId, fromType = activity.fromType,
-                                prescriptionOrderType = it.scheme,
-                                TreatmentPlanCardImMsgBean = activity.getTreatmentPlanCardImMsgBean(
-                                    requestBean, it
-                                )
-                            )
-                        } else {
-                            // The integer event is posted on RxBus, and any open
-                            // TreatmentPlanActivity is closed through ActivityManagers before this
-                            // page finishes, so both screens leave together.
-                            RxBus.get().send(9061)
-                            ActivityManagers.getInstance().finishActivity(TreatmentPlanActivity::class.java)
+                            shareWithPlanCard(it, activity.ordonnanceResponse?.hxgroupid)
+                        } else {
+                            closeTreatmentPlan()
                             activity.saveNextOneTag()
                             activity.finish()//关闭当前页面
                         }
@@ -121,29 +88,12 @@
                     3 -> {//评价开方单
                         if (it.isEndValue) {
                             if (type == 2) {
-                                // Unlike fromType 0, the group id choice is made inline here. A
-                                // false shareImBool yields an empty string but still attaches the
-                                // treatment-plan card.
-                                RouteUrlPrescription.shareOrder(
-                                    it.order_id.toString(), if (activity.shareImBool()) activity.ordonnanceResponse?.hxgroupid else "",
-                                    activity.patientId, activity.ordonnanceResponse?.patientDetail?.user_info_id,
-                                    activity.doctorPatientId, fromType = activity.fromType,
-                                    prescriptionOrderType = it.scheme,
-                                    TreatmentPlanCardImMsgBean = activity.getTreatmentPlanCardImMsgBean(
-                                        requestBean, it
-                                    )
-                                )
+                                // Unlike fromType 0, a false shareImBool only blanks the group id
+                                // here. The treatment-plan card is still attached.
+                                shareWithPlanCard(it, imGroupId())
                             } else {
-                                // This route takes its group id from activity.hxGroupId, not from
-                                // ordonnanceResponse?.hxgroupid, which the share calls use.
-                                // chatType is fixed at 2, and the patient id is sent as pid.
-                                ARouter.getInstance().build("/conversation/free")
-                                    .withString("userId", activity.hxGroupId)
-                                    .withInt("chatType", 2)
-                                    .withString("pid", activity.patientId)
-                                    .navigation()
-                                RxBus.get().send(9061)
-                                ActivityManagers.getInstance().finishActivity(TreatmentPlanActivity::class.java)
+                                openConversation()
+                                closeTreatmentPlan()
                                 // This end-of-treatment path closes without calling
                                 // saveNextOneTag, unlike the matching non-end path below.
                                 activity.finish()
@@ -152,20 +102,10 @@
                             if (type == 2) {
                                 // The non-end share differs from the end branch above only by
                                 // omitting the treatment-plan card.
-                                RouteUrlPrescription.shareOrder(
-                                    it.order_id.toString(), if (activity.shareImBool()) activity.ordonnanceResponse?.hxgroupid else "",
-                                    activity.patientId, activity.ordonnanceResponse?.patientDetail?.user_info_id,
-                                    activity.doctorPatientId, fromType = activity.fromType,
-                                    prescriptionOrderType = it.scheme
-                                )
+                                shareWithoutPlanCard(it, imGroupId())
                             } else {
-                                ARouter.getInstance().build("/conversation/free")
-                                    .withString("userId", activity.hxGroupId)
-                                    .withInt("chatType", 2)
-                                    .withString("pid", activity.patientId)
-                                    .navigation()
-                                RxBus.get().send(9061)
-                                ActivityManagers.getInstance().finishActivity(TreatmentPlanActivity::class.java)
+                                openConversation()
+                                closeTreatmentPlan()
                                 activity.saveNextOneTag()
                                 activity.finish()//关闭当前页面
                             }
@@ -175,30 +115,18 @@
                         // This branch ignores isEndValue. It uses shareOrderReviewed, which also
                         // takes the response's refund_record_id.
                         if (type == 2) {
-                            if (activity.shareImBool()) {
-                                RouteUrlPrescription.shareOrderReviewed(
-                                    it.order_id.toString(), activity.ordonnanceResponse?.hxgroupid,
-                                    activity.patientId, activity.ordonnanceResponse?.patientDetail?.user_info_id,
-                                    activity.doctorPatientId,
-                                    fromType = activity.fromType,
-                                    prescriptionOrderType = it.scheme,
-                                    refundRecordId = it.refund_record_id
-                                )
-                            } else {
-                                RouteUrlPrescription.shareOrderReviewed(
-                                    it.order_id.toString(), "",
-                                    activity.patientId, activity.ordonnanceResponse?.patientDetail?.user_info_id,
-                                    activity.doctorPatientId,
-                                    fromType = activity.fromType,
-                                    prescriptionOrderType = it.scheme,
-                                    refundRecordId = it.refund_record_id
-                                )
-                            }
+                            RouteUrlPrescription.shareOrderReviewed(
+                                it.order_id.toString(), imGroupId(),
+                                activity.patientId, activity.ordonnanceResponse?.patientDetail?.user_info_id,
+                                activity.doctorPatientId,
+                                fromType = activity.fromType,
+                                prescriptionOrderType = it.scheme,
+                                refundRecordId = it.refund_record_id
+                            )
                         } else {
                             // It closes the treatment-plan screen and this page without calling
                             // saveNextOneTag.
-                            RxBus.get().send(9061)
-                            ActivityManagers.getInstance().finishActivity(TreatmentPlanActivity::class.java)
+                            closeTreatmentPlan()
                             activity.finish()//关闭当前页面
                         }
                     }
@@ -210,8 +138,7 @@
                 // sent toast and finishes, or hands closing over to assPageClose.
                 when (activity.fromType) {
                     0 -> {//开方界面开方
-                        "发送成功，等待医生签名确认".show()
-                        activity.finish()//关闭当前页面
+                        notifySentAndClose()
                     }
                     1 -> {//回复界面开方
                         // The follow-up event carries the new order id as a string and is sent
@@ -219,8 +146,7 @@
                         if (activity.visitFlag) {
                             RxBus.get().send(SubsequentVisitEvent(it.order_id.toString()))
                         }
-                        "发送成功，等待医生签名确认".show()
-                        activity.finish()//关闭当前页面
+                        notifySentAndClose()
                     }
                     2 -> {//接诊开方
                         // Closing for fromType 2 and 3 is left entirely to assPageClose, which is
@@ -280,4 +206,68 @@
             DingDingUtils.sendText("处方创建失败， 需要弹框", "1004")
         }
     }
+
+    /**
+     * Shares the new order together with the treatment-plan card built from the request and the
+     * response. The caller picks the group id, because not every fromType consults shareImBool.
+     */
+    private fun shareWithPlanCard(response: PrescriptionOrderResponse, groupId: String?) {
+        RouteUrlPrescription.shareOrder(
+            response.order_id.toString(), groupId,
+            activity.patientId, activity.ordonnanceResponse?.patientDetail?.user_info_id,
+            activity.doctorPatientId, fromType = activity.fromType,
+            prescriptionOrderType = response.scheme,
+            TreatmentPlanCardImMsgBean = activity.getTreatmentPlanCardImMsgBean(
+                requestBean, response
+            )
+        )
+    }
+
+    /**
+     * Shares the new order alone. The card argument is left out, so shareOrder's default applies.
+     */
+    private fun shareWithoutPlanCard(response: PrescriptionOrderResponse, groupId: String?) {
+        RouteUrlPrescription.shareOrder(
+            response.order_id.toString(), groupId,
+            activity.patientId, activity.ordonnanceResponse?.patientDetail?.user_info_id,
+            activity.doctorPatientId, fromType = activity.fromType,
+            prescriptionOrderType = response.scheme
+        )
+    }
+
+    /**
+     * The group id to share with, or an empty string when shareImBool is false.
+     */
+    private fun imGroupId(): String? =
+        if (activity.shareImBool()) activity.ordonnanceResponse?.hxgroupid else ""
+
+    /**
+     * Opens the group conversation. This route takes its group id from activity.hxGroupId, not
+     * from ordonnanceResponse?.hxgroupid, which the share calls use. chatType is fixed at 2, and
+     * the patient id is sent as pid.
+     */
+    private fun openConversation() {
+        ARouter.getInstance().build("/conversation/free")
+            .withString("userId", activity.hxGroupId)
+            .withInt("chatType", 2)
+            .withString("pid", activity.patientId)
+            .navigation()
+    }
+
+    /**
+     * Posts the integer event on RxBus and closes any open TreatmentPlanActivity. The caller still
+     * finishes its own page, because only some branches call saveNextOneTag before that.
+     */
+    private fun closeTreatmentPlan() {
+        RxBus.get().send(9061)
+        ActivityManagers.getInstance().finishActivity(TreatmentPlanActivity::class.java)
+    }
+
+    /**
+     * Tells a non-doctor user that the order now waits for the doctor's signature, then closes.
+     */
+    private fun notifySentAndClose() {
+        "发送成功，等待医生签名确认".show()
+        activity.finish()//关闭当前页面
+    }
 }
